The ad rotation tests only look at the container at whole five-second steps, so a rotation that fires early still passes. With a four-second hand-over, for example, the container holds Amazon at 5000 ms and Google again at 10000 ms, just as a correct one would. The tests also never destroy an activity while the first Google ad is still waiting for its first hand-over. Both activity bases should get cases that pin the switch to the full interval and that check an early destroy stops rotation for good.

Today checkAlternation drains the main looper and expects a single DfpAdView. It then moves the clock on by 5000 ms twice, expecting AdLayout and then DfpAdView again. After that it fires the two failure callbacks by hand, and finally destroys the activity and advances another 5000 ms. Every clock sample falls on a multiple of 5000 ms after setup has settled. The helper's own javadoc states the contract: "A loaded ad hands over to the other network after 5 s". Sampling only at the end of each interval cannot tell "after 5 s" apart from "after some shorter time that happens to line up".

A concrete case shows the gap. Suppose the rotation were armed for 4000 ms. After the first idle, Google shows at time T. At T+4000 Amazon takes over and loads, and at T+8000 Google comes back. The first sample at T+5000 sees AdLayout and the second at T+10000 sees DfpAdView, exactly as the test expects. The failure section fires callbacks with no clock movement, so it is blind to the interval. The broken timing would pass every assertion. With the correct 5000 ms interval the samples read the same, so today's test gives the two cases one verdict.

The way to close this is to sample just short of each boundary. If the clock moves 4999 ms past the settled start, the container must still hold the very same DfpAdView. One more millisecond must then bring in the AdLayout. Repeating that for the Amazon leg pins its interval too. Under the 4000 ms example, the 4999 ms sample already finds an AdLayout, so the check fails where it should. Under correct timing the 4999 ms sample finds Google, and the step to 5000 ms finds Amazon.

I use assertSame against the view that only returned before the wait, not just another only of the same type. A rotation that tore Google down and put up a fresh DfpAdView before the interval ran out would pass a type check but not an identity check. Within one interval nothing should touch the container at all, so identity is the precise claim. I do not assert identity across full cycles. Whether the activity reuses its DfpAdView when Google comes round again is probably an implementation choice, and the test should not freeze it.

The Amazon leg depends on when its timer starts. The stubs post their load answers to the main looper. The idleFor call that carries the clock to T+5000 also runs messages posted at that moment, so Amazon's answer should arrive at T+5000 and arm its hand-over for T+10000. That is the same assumption the existing test makes when it expects exactly one swap per 5000 ms step. Stepping 4999 ms and then 1 ms from T+5000 therefore lands on T+9999 and T+10000, with no new timing model.

The second gap is destroy. The only destroy in the file comes after the two failure callbacks have already run, so it exercises whatever timer the failure path armed. It never touches the first timer, the one set when Google's initial load answer arrives during setup. A base class could plausibly cancel one of these and not the other. So I want a case that settles setup, takes the DfpAdView, destroys at once, and then runs the clock past two full intervals. Both samples must see the same Google view. One interval would catch a leftover first hand-over. The second would catch a hand-over that sneaks through and then rearms itself.

Both new scenarios must run for both activity bases, as alternation and rejected keys do. PlainApp and FragmentApp share no type that exposes container, so the existing tests each build their own controller and hand the field to a static helper. I follow the same shape: four small test methods, one per base and scenario, each calling a static helper that holds the assertions. That keeps the two bases in step without reflection or a common interface the app classes would have to grow.

The file will have nine places that move the clock, so I add a small advance helper that wraps shadowOf(getMainLooper()).idleFor with a millisecond count. The new cases need uneven steps like 4999 and 1, and the bare Duration call makes those harder to read. I also switch checkAlternation's three 5000 ms advances to it, so the file has one way to move the clock. Each call does exactly what the inline line did. The existing comment about moving the clock on by exactly 5000 ms stays true of advance(5000), and the Duration import stays in use inside the helper.

The idle calls stay as they are. Draining at the current time is different from moving time forward, and the comments in checkAlternation rely on that difference, first to let setup settle and later to leave only delayed work before destroy. The new helpers call idle the same way before their first look at the container. That way the 4999 ms count starts from the settled state and not from the middle of setup.

I keep the old checks as they are. Nothing in checkAlternation loses an assertion; it only reads the clock through the new helper. rejectedKeyShowsNoAd still delegates to StackedAdsTest. I add the assertSame static import next to the two existing ones and extend the file's header comment with a sentence describing the new cases, since the header currently lists only alternation, failures and the rejected key.

One edge worth naming is the early destroy check's reliance on destroy leaving the container alone. The existing test already expects a DfpAdView in the container after destroy, so views are evidently not removed. Expecting the identical instance is a slightly stronger claim, but destroy adding a fresh ad view would itself be a fault. A second edge is that 1 ms steps assume the rotation delay is a whole-millisecond value of exactly 5000. The Robolectric paused looper works in milliseconds, and the existing 5000 ms expectation already fixes that value.

What these tests pin down, then: on both bases a loaded ad holds the container for the whole 5000 ms and yields only on the last millisecond, for Google and for Amazon. The same view object stays throughout each wait. Destroying before the first hand-over keeps Google in place through two more intervals. The production classes need no change for this. The tests only describe the documented timing more tightly than before.

@@ -3,12 +3,15 @@
  * LinearLayout as its ad container, and checks that the container always holds exactly one ad
  * view. Google's DfpAdView comes first, then Amazon's AdLayout, alternating as the paused main
  * looper's clock moves on. Each app object is passed as both networks' listener, so the test can
- * fire failure callbacks directly. The rejected-key case reuses StackedAdsTest's helper.
+ * fire failure callbacks directly. Further cases step the clock to one millisecond short of each
+ * switch, so an early hand-over cannot hide between samples, and destroy the activity before the
+ * first switch. The rejected-key case reuses StackedAdsTest's helper.
  */
 package com.fenvezo.adsdk;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,30 @@
 	}
 
 	@Test
+	public void oldAdActivityWaitsFullInterval() {
+		ActivityController<PlainApp> controller = Robolectric.buildActivity(PlainApp.class).setup();
+		checkFullInterval(controller.get().container);
+	}
+
+	@Test
+	public void oldAdFragmentActivityWaitsFullInterval() {
+		ActivityController<FragmentApp> controller = Robolectric.buildActivity(FragmentApp.class).setup();
+		checkFullInterval(controller.get().container);
+	}
+
+	@Test
+	public void oldAdActivityDestroyBeforeFirstSwitch() {
+		ActivityController<PlainApp> controller = Robolectric.buildActivity(PlainApp.class).setup();
+		checkEarlyDestroy(controller, controller.get().container);
+	}
+
+	@Test
+	public void oldAdFragmentActivityDestroyBeforeFirstSwitch() {
+		ActivityController<FragmentApp> controller = Robolectric.buildActivity(FragmentApp.class).setup();
+		checkEarlyDestroy(controller, controller.get().container);
+	}
+
+	@Test
 	public void rejectedKeyShowsNoAd() throws Exception {
 		StackedAdsTest.checkRejectedKey(OldAdActivity.class, PlainApp.class);
 		StackedAdsTest.checkRejectedKey(OldAdFragmentActivity.class, FragmentApp.class);
@@ -82,9 +109,9 @@
 		DfpAdView google = only(container, DfpAdView.class);
 		// Moves the looper clock on by exactly 5000 ms and runs whatever falls due; the test
 		// expects each such advance to swap the single child once.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+		advance(5000);
 		AdLayout amazon = only(container, AdLayout.class);
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+		advance(5000);
 		only(container, DfpAdView.class);
 
 		// Failures are fired straight at the activity with no clock advance, so each swap here
@@ -98,8 +125,38 @@
 		// 5000 ms advance must then leave Google in place.
 		shadowOf(getMainLooper()).idle();
 		controller.destroy();
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+		advance(5000);
 		only(container, DfpAdView.class);
+	}
+
+	/** A loaded ad keeps its place, as the same view, until the full 5 s have passed; then it hands over. */
+	private static void checkFullInterval(LinearLayout container) {
+		shadowOf(getMainLooper()).idle();
+		DfpAdView google = only(container, DfpAdView.class);
+		advance(4999);
+		assertSame(google, only(container, DfpAdView.class));
+		advance(1);
+		AdLayout amazon = only(container, AdLayout.class);
+		advance(4999);
+		assertSame(amazon, only(container, AdLayout.class));
+		advance(1);
+		only(container, DfpAdView.class);
+	}
+
+	/** Destroying while the first ad still waits for its hand-over cancels it, so Google stays for good. */
+	private static void checkEarlyDestroy(ActivityController<?> controller, LinearLayout container) {
+		shadowOf(getMainLooper()).idle();
+		DfpAdView google = only(container, DfpAdView.class);
+		controller.destroy();
+		advance(5000);
+		assertSame(google, only(container, DfpAdView.class));
+		advance(5000);
+		assertSame(google, only(container, DfpAdView.class));
+	}
+
+	/** Moves the paused main looper's clock on by the given milliseconds and runs whatever falls due. */
+	private static void advance(long millis) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/**
